The task lists assume that every response is complete. A row without an organisation or user name shows the word "null" in its subtitle, a row without a title has no heading, and a missing date goes straight to date formatting. A page without content, or with empty entries, is handed on as it is, as is a reply with no data at all.

Incomplete replies should be readable on all four tabs: show only the names present, fall back to the process name or "（无标题）" for the title, leave a missing date empty, skip empty entries, treat absent content as an empty page, and report a reply without data as a failed load. Complete rows must look as they do now.

The weakness here is that the fragment passes on whatever the server sends without asking whether it is there. Each display method picks a field by tab and returns it or glues it together, T2B returns result.content directly, and the success callback hands result.data to onSuccess. None of these lines allows for a field, a row or a whole payload being absent.

The clearest symptom is the subtitle. getItemSubTitle builds its text with plain string concatenation around a colon. Java turns a null reference into the four letters "null" when it concatenates, so nothing crashes and nothing is logged; the user simply reads a technical word in a list of tasks. With pos at 2, CREATEORGNAME null and CREATEUSERNAME "Y", the present expression gives "null:Y". If both are null it gives "null:null".

With the new lines the same row gives "Y", and the row with neither name gives an empty subtitle. If only the organisation "X" is there, the result is "X" with no trailing colon. When both are present the result is still "X:Y", because the last branch of the join uses the same separator in the same order. The rule I want is that the colon separates two things, so it appears only when there are two things.

The title has a quieter version of the same problem. getItemTitle returns RECEIPTTITLE or receiptTitle as it stands, so a null leaves the row without a heading, depending on what the base class does with it. An empty title is worse than an empty subtitle, since the title is what the user goes by when choosing a task. I therefore want something in its place rather than an empty string.

The bean offers a sensible substitute: PROCESSDEFNAME on the upper-case tabs and processDefName on the camel-case ones. It says less than a real title, but it tells the user what kind of workflow the row belongs to. For example, a null receiptTitle with processDefName "visit" gives null today and "visit" afterwards. If that name is missing too, the row shows "（无标题）", in the same language as the page title "5G体验参观".

For dates, both branches call DateUtils2.normalizeDateTime with the raw field. How that utility treats null is something I still have to check; it may throw, or it may return something unsuitable for display. I prefer not to rest the list on it, because for a row with no date there is nothing to normalize. The method answers with an empty string in that case and sends every date that has text through the same normalization as now.

I considered repairing the beans instead, by giving the fields defaults. That would spread a display decision into a model that other screens may share, and it would have to be repeated for both the upper-case and the camel-case sets. The choice between those sets is made here, on pos > 1, so the fallback belongs beside it. Putting the rules in small private helpers means that both branches of each method follow one rule and cannot drift apart.

The helper that decides whether a value is missing takes an Object, and so does the join. The present concatenation accepts any type, so I do not want to narrow that by assuming strings where the surrounding lines do not demand it. Only the receipt title is typed as String, since getItemTitle already returns it as one. Missing means null or nothing but whitespace: a blank organisation name is as useless to the reader as an absent one, and would otherwise leave a lone colon in front of the user.

That whitespace rule is a deliberate small change for blank values. A row whose organisation is a single space and whose user is "Y" reads " :Y" today and will read "Y". Values that do have text are never trimmed, only tested, so a title with leading spaces comes back exactly as the server sent it. That keeps complete rows identical, which is the limit I set for this work.

Then there are the rows themselves. T2B returns result.content, so a null list reaches the paging base class as null, and a list such as a, null, b arrives with its hole intact. The display methods dereference contentBean at once, so a null entry very probably ends in a NullPointerException when the row is drawn. After the change the first case yields an empty list and the second yields a and b in their original order.

Building a fresh ArrayList costs one short pass over a page, which is negligible. I could instead strip the nulls from result.content in place, but that list comes from the JSON layer and I would rather not assume that it is modifiable. Absent content counts as an empty page rather than an error, because a tab with nothing in it may well be reported that way. The server's own count is not adjusted for skipped entries; it describes the whole list rather than this page, and rewriting it could upset paging.

A reply with no data at all is different. There is no list and there are no counts, so calling it empty would tell the user that there are no tasks when in truth nobody knows. Today onSuccess receives null, and the base class probably trips over it somewhere further on. I send this case to onFailed with an IllegalStateException that states the reason, and return before onSuccess is reached. A null result object takes the same route, since reading its data field would throw there and then.

None of this touches how the fragment is created or what it asks the server for. The list activity obtains its pages through G5ListFragment.newInstance(position), and that call goes on working as it is. The edited methods keep their signatures, so the base class sees the same contract, only with fewer surprises in the values.

A test should cover both field sets, for instance pos at 0 and at 2, because the likeliest slip is a fallback that reads the wrong set. For each, it should pin the subtitle with both names, either one and neither; the title with a receipt title, with only a process name and with neither; and a null date giving an empty string. For T2B it should pin null content, a list with a null in the middle and a full list in unchanged order. Finally, a reply whose data is null should reach onFailed once and onSuccess never.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,15 @@
      * Rebuilt on every request with the current page index and size.
      */
     private NCListParam param;
+
+    /**
+     * Stands between organisation and user in the subtitle, only when both are present.
+     */
+    private static final String SUBTITLE_SEPARATOR = ":";
+    /**
+     * Title of a row that has neither a receipt title nor a process name.
+     */
+    private static final String UNTITLED = "（无标题）";
 
     private String[] paths = {"queryActBusinessStatus$api$myTaskToDo","queryActBusinessStatus$api$queryMyJoin",
             "queryActBusinessStatus$api$queryMyPending", "queryActBusinessStatus$api$queryMyRead"};
@@ -119,7 +129,18 @@
 
     @Override
     protected List<NCListResult.ContentBean> T2B(NCListResult result) {
-        return result.content;
+        List<NCListResult.ContentBean> rows = new ArrayList<>();
+        if (result.content == null) {
+            // A page without content is an empty page, not a failure.
+            return rows;
+        }
+        for (NCListResult.ContentBean bean : result.content) {
+            // A null entry has nothing to show or open, so it is left out of the page.
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -138,6 +159,12 @@
                 .subscribe(new Action1<NCResult<NCListResult>>() {
                     @Override
                     public void call(NCResult<NCListResult> result) {
+                        if (result == null || result.data == null) {
+                            // Without data there are neither counts nor rows, so this is a failed
+                            // load and must not pass for an empty list.
+                            onFailed(new IllegalStateException("Task list response has no data"));
+                            return;
+                        }
                         onSuccess(result.data);
                     }
                 }, new Action1<Throwable>() {
@@ -151,9 +178,9 @@
     @Override
     public String getItemTitle(NCListResult.ContentBean contentBean) {
         if (pos > 1) {
-            return contentBean.RECEIPTTITLE;
+            return titleOrFallback(contentBean.RECEIPTTITLE, contentBean.PROCESSDEFNAME);
         } else {
-            return contentBean.receiptTitle;
+            return titleOrFallback(contentBean.receiptTitle, contentBean.processDefName);
         }
     }
 
@@ -162,17 +189,23 @@
     public String getItemSubTitle(NCListResult.ContentBean contentBean) {
         if (pos > 1) {
             // Joins organisation and user with a colon, e.g. "X" and "Y" give "X:Y"; tabs 0 and 1
-            // join the camel-case fields the same way.
-            return contentBean.CREATEORGNAME + ":" + contentBean.CREATEUSERNAME;
-        }
-        return contentBean.createOrgName + ":" + contentBean.createUserName;
+            // join the camel-case fields the same way. A missing part is left out with its colon.
+            return joinPresent(contentBean.CREATEORGNAME, contentBean.CREATEUSERNAME);
+        }
+        return joinPresent(contentBean.createOrgName, contentBean.createUserName);
     }
 
     @Override
     public String getItemDate(NCListResult.ContentBean contentBean) {
         if (pos > 1) {
-            // Both field sets go through the same normalization.
+            // Both field sets go through the same normalization; a missing date shows as empty.
+            if (isMissing(contentBean.PREVIOUSASSISTANTDATE)) {
+                return "";
+            }
             return DateUtils2.normalizeDateTime(contentBean.PREVIOUSASSISTANTDATE);
+        }
+        if (isMissing(contentBean.previousAssistantDate)) {
+            return "";
         }
         return DateUtils2.normalizeDateTime(contentBean.previousAssistantDate);
     }
@@ -181,4 +214,39 @@
         return "5G体验参观";
     }
 
+    /**
+     * Picks the title of a row: the receipt title when it has text, otherwise the process name,
+     * otherwise {@link #UNTITLED}. A title that has text is returned untouched.
+     */
+    private static String titleOrFallback(String receiptTitle, Object processDefName) {
+        if (!isMissing(receiptTitle)) {
+            return receiptTitle;
+        }
+        if (!isMissing(processDefName)) {
+            return processDefName.toString();
+        }
+        return UNTITLED;
+    }
+
+    /**
+     * Joins organisation and user for the subtitle, e.g. "X" and "Y" give "X:Y". When one is
+     * missing the other stands alone, and when both are missing the result is empty.
+     */
+    private static String joinPresent(Object orgName, Object userName) {
+        if (isMissing(orgName)) {
+            return isMissing(userName) ? "" : userName.toString();
+        }
+        if (isMissing(userName)) {
+            return orgName.toString();
+        }
+        return orgName + SUBTITLE_SEPARATOR + userName;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
